When a callback runs an action and then closes a classification model, the model is closed only if nothing goes wrong on the way. If the action throws, or the check that decides about closing throws, the model stays open and whatever it holds is probably leaked.

The model should be closed after a failure as well, unless the check answers that it must stay open; that check is therefore also consulted after a failed action. The caller should still receive the first failure, with any later one attached as suppressed. Successful runs should behave as they do today.

Variant 1 calls `action.invoke()`, then evaluates `shouldClose`, then calls `handle.close()` if the answer is true or if there is no `shouldClose` at all. These are plain statements in sequence, so the close is reached only when both earlier calls return normally. Nothing in that branch handles an exception, which makes closing the model a side effect of success and not something the callback guarantees.

There are two ways to miss it. Take an action that throws an `IllegalStateException` with a null `shouldClose`. Under the present lines the exception leaves `invoke` at once and `close` is called zero times, although a null `shouldClose` is meant to count as true. Under the new lines the action fails, the null predicate still counts as true, `close` is called once, and the same `IllegalStateException` instance reaches the caller. The other way is an action that succeeds followed by a `shouldClose` that throws: today the model stays open there too, while the new code closes it once and then rethrows the predicate's exception.

The obvious small fix is a `finally` around the existing condition, but I don't want it. If the predicate or `close` threw inside that `finally`, its exception would replace the one from the action, and the real cause would be lost. Catching, settling the handle, attaching any later failure as suppressed and rethrowing keeps the first failure in front. I use `kotlin.ExceptionsKt.addSuppressed` for that, because it tolerates being given the same exception twice, whereas the plain `Throwable` method rejects suppressing an exception with itself. That can happen if the action and the predicate rethrow one shared instance.

The less obvious question is whether to consult `shouldClose` after a failed action or simply close. The predicate exists so that someone can say the model must stay open, probably because another part of the program still uses it. A failed action doesn't make that answer any less relevant, so I ask it in both cases. With an action that throws and a `shouldClose` returning false, the model stays open as it does now, and the action's exception still comes out. The visible difference is that the predicate is now called once where previously it was not called at all.

A predicate that throws gives no answer, so I have to choose a side. Closing is already the default when there is no predicate, and only a false result prevents it, so I treat a throwing predicate as not having asked to keep the model. The same applies if it returns null: unboxing still raises a `NullPointerException`, but the model is closed before that goes on. If `close` then fails as well, that failure is suppressed under the predicate's.

I split this into two private static methods, one that runs the action and settles the handle, and one that decides and closes. The second is needed on both the success and the failure path, so writing it inline would duplicate the nested handling inside a switch branch. Both catch `Throwable`, since Kotlin lambdas may throw checked exceptions that Java doesn't see declared. Rethrowing the caught variable directly compiles without a `throws` clause, because the calls in the `try` blocks declare no checked exceptions. The class is constructed elsewhere with a variant number and two captured objects, so the constructor has to keep its shape, and the new methods stay out of the public surface.

The comment at the top says the model is closed after the action, which needs to mention failure too. One thing still has to be checked: whether any code that invokes this callback closes the model itself when an exception arrives. If so, the model would be closed twice on that path, and that code should probably stop doing it.

Tests should pin down the number of `close` calls and the exception that comes out for each combination: the action succeeding or throwing, with the predicate null, true, false or throwing. They should also check that a `close` failure after an action failure appears among the suppressed exceptions of the action's one, and that on a successful run the action still comes before the predicate and the predicate before `close`.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback holding two captured values whose meaning depends on variant. Variant 0
  * expands or collapses a panel binding according to whether the message fragment has any selected
- * ids. Variant 1 runs an action and then closes a classification model unless a predicate says not
- * to. The default launches a coroutine that hands an error message to a privacy-setting action.
+ * ids. Variant 1 runs an action and then closes a classification model, even after a failure, unless
+ * a predicate says not to. The default launches a coroutine that hands an error message to a
+ * privacy-setting action.
  */
 package app.ui4;
 
@@ -46,12 +47,7 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) firstValue;
                     kotlin.jvm.functions.Function0 shouldClose = (kotlin.jvm.functions.Function0) secondValue;
                     ClassificationModel handle = (ClassificationModel) obj;
-                    action.invoke();
-                    // A null shouldClose counts as true, so the handle is closed by default. The
-                    // action always runs first, even when closing is then skipped.
-                    if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : true) {
-                        handle.close();
-                    }
+                    runThenClose(action, shouldClose, handle);
                     return kotlin.Unit.INSTANCE;
                 }
             // Variant 2 was the Recomposer's shut-down completion handler, a Compose runtime
@@ -70,4 +66,41 @@
                 }
         }
     }
+
+    // The action always runs first, and the handle is then settled whether or not the action
+    // failed. The action's failure is the one the caller sees; anything thrown while settling the
+    // handle is attached to it as suppressed.
+    private static void runThenClose(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 shouldClose, ClassificationModel handle) {
+        try {
+            action.invoke();
+        } catch (Throwable actionFailure) {
+            try {
+                closeUnlessKept(shouldClose, handle);
+            } catch (Throwable closeFailure) {
+                kotlin.ExceptionsKt.addSuppressed(actionFailure, closeFailure);
+            }
+            throw actionFailure;
+        }
+        closeUnlessKept(shouldClose, handle);
+    }
+
+    // A null shouldClose counts as true, so the handle is closed by default. Only an answer of
+    // false keeps it open: a shouldClose that throws has not asked to keep the handle, so the
+    // handle is closed before that failure goes on to the caller.
+    private static void closeUnlessKept(kotlin.jvm.functions.Function0 shouldClose, ClassificationModel handle) {
+        boolean close;
+        try {
+            close = shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : true;
+        } catch (Throwable predicateFailure) {
+            try {
+                handle.close();
+            } catch (Throwable closeFailure) {
+                kotlin.ExceptionsKt.addSuppressed(predicateFailure, closeFailure);
+            }
+            throw predicateFailure;
+        }
+        if (close) {
+            handle.close();
+        }
+    }
 }
